Each time this post-processor handles a bean factory, it registers another context listener with ZSpringApplicationListener. That registry is static, so a process that builds several application contexts keeps adding listeners: a test suite, a server with child contexts, or repeated refreshes. After that, every application event is delivered to all of them, and the same introspection cache work is repeated once per copy. Event dispatch should stay as cheap as it is with a single context. The listener should therefore be registered only once per class loader, with bean definition handling unchanged.

At the end of `postProcessBeanFactory`, the superclass runs first. Then the code calls `ZSpringApplicationListener.addListener(new CachedIntrospectionResultsProxy.ContextListener())`. The call goes through the class name, so the listener collection lives in static state and outlives any single bean factory. Each call also builds a fresh `ContextListener`. So even if `addListener` drops duplicates by equality, it probably has nothing to match on, and every processed factory leaves one more listener behind.

This costs something wherever many factories are processed in one class loader. Integration test suites create contexts over and over. Web applications often have a root context and a dispatcher context. Some applications refresh the same context repeatedly. Every later event passes through the whole list. Take three contexts built in one JVM: today each refresh or close event reaches three `ContextListener` instances, and each one probably does the same cache clearing on `CachedIntrospectionResults`. With the change, it reaches one listener and the work runs once. The cost grows with the number of factories ever processed, not with what the application needs, and it sits on the event dispatch path.

The fix is a class-level guard that registers the listener the first time any instance of the post-processor runs and then never again. I use an `AtomicBoolean` with `compareAndSet(false, true)`, which needs the `java.util.concurrent.atomic` import. Contexts can start on several threads, for example parallel test forks in one JVM. A plain boolean could let two threads both see false and both register. A synchronized method would also work, but it would take a lock on every call for a check that is nearly always already settled. The atomic flag costs a single compare-and-set once registration has happened.

Another option is to keep a per-instance flag or key the guard on the bean factory. That does not help, because each context usually gets its own post-processor instance and its own factory. The build-up happens across instances, so the guard has to be static, like the registry it protects. I also considered keeping a single shared `ContextListener` instance and relying on `addListener` to skip it if it is already present. That depends on the dedup behaviour of a method in another class, which I would rather not assume.

One edge case is a failure inside `addListener`. If the flag is set first and the call then throws, the listener would never be registered, even on later attempts. So I wrap the call, reset the flag to false on a `RuntimeException`, and rethrow. The next bean factory then retries, and the exception still reaches the caller as it does today. The ordering of the superclass call first and the listener second stays the same.

There is one assumption to check. If `ZSpringApplicationListener` ever clears its static listener list, for example when a context closes, the one-shot flag would block re-registration later. Because `addListener` is static and nothing here removes listeners, the list is probably only ever added to, but this must be confirmed in that class before relying on the guard.

Other changes follow from this. The file header comment says a context listener is added after post-processing. That is now true only the first time, so I reword it. The new helper is private so subclasses cannot depend on it. `addDefaultBeanDefs`, the conversion service definition and the `externalProperties` bean are not touched. Registration of bean definitions does not change.

A test should create this post-processor several times and run `postProcessBeanFactory` on separate `DefaultListableBeanFactory` instances. It should then show that only one `ContextListener` reaches ZSpringApplicationListener, for example by counting calls after publishing one event. A second test should simulate `addListener` throwing on the first call, check that the exception propagates, and check that the next factory registers the listener. Because the guard is static, tests that depend on a fresh state need their own class loader or forked JVM. That point should be noted next to the tests.

@@ -3,9 +3,12 @@
  * formatting conversion service with a number converter added to its converters, and a properties
  * factory bean named "externalProperties" whose resource locations come from the constants. After
  * the superclass has post-processed the bean factory, a context listener is added to
- * ZSpringApplicationListener.
+ * ZSpringApplicationListener, but only the first time any instance gets there, since that
+ * listener registry is static and a second copy would just repeat the same work per event.
  */
 package bralabex.core.beans;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.MutablePropertyValues;
@@ -24,6 +27,12 @@
  * This post-processor adds missing core beans to the registry
  */
 public class CoreBeanDefinitionRegistryPostProcessor extends BaseBeanDefinitionRegistryPostProcessor {
+
+	/**
+	 * Whether the context listener has been handed to ZSpringApplicationListener yet. The
+	 * listener registry is static, so a single registration serves every bean factory.
+	 */
+	private static final AtomicBoolean CONTEXT_LISTENER_REGISTERED = new AtomicBoolean(false);
 
 	@Override
 	protected void addDefaultBeanDefs() {
@@ -93,7 +102,24 @@
 	@Override
 	public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
 		super.postProcessBeanFactory(beanFactory);
-		ZSpringApplicationListener.addListener(new CachedIntrospectionResultsProxy.ContextListener());
+		registerContextListenerOnce();
+	}
+	
+	/**
+	 * Adds the context listener the first time any instance of this post-processor runs. Later
+	 * bean factories reuse that registration, so each event reaches one listener instead of one
+	 * per processed factory. A failed registration is retried by the next bean factory.
+	 */
+	private static void registerContextListenerOnce() {
+		if (!CONTEXT_LISTENER_REGISTERED.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			ZSpringApplicationListener.addListener(new CachedIntrospectionResultsProxy.ContextListener());
+		} catch (RuntimeException ex) {
+			CONTEXT_LISTENER_REGISTERED.set(false);
+			throw ex;
+		}
 	}
 
 }
